The search bar on the recordings screen only finds a name that contains the typed text as one unbroken piece. A user who leaves out a colon, swaps two words or types "Munster" for "Münster" sees an empty list although the recording is there. We want a recording to match when its name contains every typed word, in any order, ignoring case and accents and treating ß like ss. Text in double quotes should match as a phrase, also while the closing quote is still missing. Everything a query finds today must still be found, and a blank query must still show all recordings.

Today showFiltered takes the query, trims it, and keeps each recording whose name contains that text with ignoreCase set. The whole query is one needle. That is fine for a single word, but broadcast names tend to carry colons, dashes and episode parts, and a user rarely remembers those exactly. The comparison also works on raw characters, so a letter with an accent and the same letter without it are simply different.

Take a recording named "Krimi: Münster". With the present lines the query "krimi münster" gives nothing, because the name has a colon between the two words. "münster krimi" gives nothing because the order differs, and "munster" gives nothing because u and ü are different characters. Only something like "krimi: mün" or "münster" succeeds. In each failing case the recording is in the kept list and the user gets an empty screen.

I want to split the query into terms and require that the name contains all of them. Requiring all rather than any keeps the usual feel of a search bar: another word narrows the list and never widens it. Position plays no part, so order and punctuation between words stop mattering. For "münster krimi" the terms become "munster" and "Krimi" in whatever case was typed, the name is compared as "Krimi: Munster", and both terms are found in it.

Splitting into words has a cost: a query of two short common words can now match names in which they stand far apart. That is why quoted phrases belong to the same change. With "der alte" in double quotes the term is the whole phrase, so "Der Alte" matches while "Alte Wege, der Film" does not. Without the quotes both match. Today the quoted form finds "Der Alte" in neither case, since the quote characters are searched for literally.

The list is filtered on every change of the query, so a phrase passes through many unfinished states while it is typed. If the closing quote were mandatory, the list would treat the text as loose words and then jump when the quote arrives. I let the opening quote alone start a phrase that runs to the end of the text. A lone quote yields nothing after the quotes are removed, and such empty terms are dropped, so the first keystroke of a phrase leaves all recordings in place instead of blanking the list.

For accents I use Normalizer from the Java library in its NFD form, which separates a letter from its marks, and then remove the marks. The ß has no such decomposition, so it needs its own replacement by ss, with case ignored so that the capital form is covered too. I do not turn ü into ue. That spelling is a separate convention, and supporting both at once would need two folded versions of each name. Case itself stays with contains and ignoreCase, as now, because lowercasing everything by hand could lose a few odd letter pairs that the present comparison already treats as equal.

The widening should never cost a result. Each term is a contiguous piece of the query with its quotes left out, so whenever a name contains the whole trimmed query it also contains each piece, and folding is applied to both sides in the same way. That holds even for a name with quote characters in it: a query such as "Profis" in quotes looks for Profis, which such a name contains as well. A blank query produces no terms, and asking whether all of zero terms match is true, so every recording is shown as before without a special case.

Folding a name costs more than a plain contains, and doing it for every recording on every keystroke would be wasteful. The presenter already keeps the unfiltered result of the last load, so that is the natural place to hold the folded name as well. I wrap each loaded recording with its folded name when the load arrives, and the filter then only folds the short query. The alternative of folding inside showFiltered is a few lines shorter but repeats the same work for names that change only on a reload. The price is one pass over the names per load, next to the pass that already sums the minutes.

The wrapper stays private to the presenter. The rows are still RecordingRVItem objects built from the same Recorded instances, so swiping and clicking should not notice anything. The minute sum reads the loaded list itself and not the wrapped one, so the capacity values keep being computed over all recordings whatever the query is. Filtering also keeps the order of the loaded list; I deliberately do not rank matches, since the screen promises newest first.

The query property remains an ObservableField of String with the same empty initial value. The generated binding classes hold the presenter as a RecordingPresenter, and nothing in its public surface changes for them. Moving the matching into the repository as a database query would be another route, but the presenter is built so that typing never reloads, and accent folding is awkward to express in a database.

The header comment of the file explains that query edits only filter the kept list again. That stays true, but it should also say how a query is read now, because someone who meets the quote handling further down will want the rule in one place. The query property deserves a short description for the same reason.

A test should pin the cases above against the displayed items: words in swapped order, a missing colon, "munster" against "Münster" and the reverse, "strasse" against "Straße", a closed phrase, an unclosed phrase, a lone quote and a query of only spaces. One further check is worth having: for a handful of names, every contiguous slice of a name used as a query still finds that name. That guards the promise that nothing found today is lost, which is the easiest part to break later by changing how terms are split.

@@ -2,9 +2,10 @@
  * Loads every recording through update, on create and again on each RecordedUpdateEvent, keeps the
  * full list, and shows the part matching the query as RecordingRVItem rows. Each load also sums
  * the recordings' minutes into the ViewModel, from which remaining PVR capacity and its percentage
- * are derived. Query edits only re-filter the kept list and never reload. SwipeCallback routes a
- * swiped row to RecordManager for confirmation and deletion, putting the row back when nothing is
- * deleted.
+ * are derived. Query edits only re-filter the kept list and never reload. A query is split into
+ * words and double-quoted phrases, and a name matches when it contains all of them, in any order
+ * and regardless of case and accents. SwipeCallback routes a swiped row to RecordManager for
+ * confirmation and deletion, putting the row back when nothing is deleted.
  */
 package tv.melnolia.android.ui.recording
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
@@ -43,6 +45,10 @@
     @Inject lateinit var channelRepo: ChannelRepository
     @Inject lateinit var config: Config
 
+    /**
+     * The text of the search bar: words in any order, and phrases in double quotes whose words
+     * must stand together. Blank text shows every recording.
+     */
     override val query = ObservableField<String>("")
 
     /**
@@ -60,7 +66,7 @@
     /**
      * Unfiltered result of the last load; showFiltered always filters this list.
      */
-    private var recordings = emptyList<Recorded>()
+    private var recordings = emptyList<SearchableRecording>()
     private var loadDisposable: Disposable? = null
     /* the first load scrolls the list back to where the user left it */
     private var restored = false
@@ -119,7 +125,7 @@
             .applySchedulers()
             .applyViewModel(viewModel)
             .subscribeSafe(onComplete = {}, onError = { viewModel.setLoadingFailed() }) {
-                recordings = it
+                recordings = it.map { r -> SearchableRecording(r) }
                 // Each recording counts its whole minutes, from second timestamps: 5400 seconds
                 // give 90, 119 seconds give 1.
                 viewModel.setUsed(it.sumOf { r -> ((r.date_end - r.date_start) / 60).toInt() })
@@ -134,11 +140,11 @@
     }
 
     private fun showFiltered() {
-        // Case-insensitive match on the trimmed name; an empty query shows every recording.
-        val text = query.get().orEmpty().trim()
+        // The name must contain every term; a query without terms shows every recording.
+        val terms = parseTerms(query.get().orEmpty())
         viewModel.items.update(recordings
-            .filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) }
-            .map { RecordingRVItem(it) })
+            .filter { it.matches(terms) }
+            .map { RecordingRVItem(it.recorded) })
     }
 
     override fun onClearClick() {
@@ -163,6 +169,48 @@
     override fun onDestroy() {
         if (recordManagerLazy.isInitialized()) recordManager.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * A loaded recording together with its folded name, which the query terms are compared with.
+     */
+    private class SearchableRecording(val recorded: Recorded) {
+
+        /* folded once per load, so typing does not fold every name again */
+        private val foldedName = fold(recorded.name)
+
+        /**
+         * True if the name contains every term, in any order; always true without terms.
+         */
+        fun matches(terms: List<String>) = terms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * A phrase in double quotes or a single word. The closing quote is optional, because the
+         * list is already filtered while the user is still typing the phrase.
+         */
+        val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /* the marks that NFD splits off their letters */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * The folded words and phrases of a query, without their quotes. A lone quote gives no
+         * term.
+         */
+        fun parseTerms(query: String): List<String> = TERM.findAll(query)
+            .map { fold(it.value.replace("\"", "")).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        /**
+         * Drops accents and writes ß as ss, so "Munster" finds "Münster" and "Strasse" finds
+         * "Straße". Case is left to the comparison.
+         */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace("ß", "ss", ignoreCase = true)
     }
 
     /**
